The stamp drawable ignores the two standard ways a host changes how a drawable looks. Its `setAlpha` and `setColorFilter` overrides are empty, so fading a stamp preview or tinting it has no effect. The stamp is always painted at full strength in its own colors.

The drawable should honour both settings for every part it paints: the fill, the outline and the text. This must hold for the vector accepted/rejected stamps as well as the framed text stamps. Settings made before the first layout must not be lost. A drawable with no alpha or filter set must look exactly as it does now.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. Every paint is built with a plain `setColor` call. `setStampPath` does this for the accepted and rejected shapes, and `getFillPaint` and `getTextPaint` do it for generic stamps. A host can call `setAlpha(128)` on the drawable, for example to show a disabled preview or to animate a fade, and nothing happens. The same goes for a tint applied through a color filter. The `Drawable` contract expects both calls to change what `draw` produces, so this is a real gap in the drawable's own job rather than a cosmetic one.

The paints are the natural place to carry both settings. `Paint` already has `setAlpha` and `setColorFilter`, and `draw` only ever calls `drawPath` and `drawText` with the four paints. I considered leaving the paints alone and wrapping `draw` in a `saveLayerAlpha` call. That would make overlapping parts fade as one image, but it costs an offscreen layer on every draw. It also does nothing for the color filter. Per-paint state is cheap, so I go with that.

There is a subtlety with alpha. `Paint.setAlpha` replaces the alpha channel of the paint's color rather than multiplying into it. The stamp colors come from `ColorUtils.lightenColor` and `StampDrawableUtils.getStampColor`, and they may well carry their own alpha. An annotation color could be semi-transparent, for example. Simply calling `setAlpha(drawableAlpha)` would throw that away. So the new helper `applyPaintState(paint, baseColor)` first sets the base color. It then sets the paint alpha to `Color.alpha(baseColor) * drawableAlpha / 255`, and finally attaches the current `colorFilter`. This needs an import of `android.graphics.Color`.

Two examples show the arithmetic. With the default drawable alpha of 255 and an opaque base color, the result is 255 * 255 / 255 = 255. The color filter is null, so the paint ends up exactly as a bare `setColor` leaves it today. With a drawable alpha of 128, an opaque color gives 128, and a base color whose own alpha is 128 gives 128 * 128 / 255 = 64 after integer division. A host calling `setAlpha(128)` on an accepted stamp today gets the green outline at full opacity. Afterwards it gets that outline at half opacity.

The harder part is timing. Paints are created inside `refresh`, which only runs from `onBoundsChange` once the bounds are non-empty. A host may call `setAlpha` before bounds exist, or after. For the "before" case, the alpha and filter are stored in the fields `drawableAlpha` (default 255) and `colorFilter`. Every paint creation goes through `applyPaintState`, so later refreshes pick them up automatically. This covers the fill and outline paints in `setStampPath`, and also `getFillPaint` and `getTextPaint`.

For the "after" case, the existing paints have to be updated. I could just call `refresh()` again, but that rebuilds every path and refits both font sizes, which is far more work than a state change needs. It would also be wasteful during an alpha animation. Instead I keep the unmodulated colors of the current paints in `fillBaseColor`, `outlineBaseColor` and `textBaseColor`. `updatePaintStates()` then reapplies alpha and filter to whichever of `fillPaint`, `outlinePaint`, `subjectPaint` and `subtextPaint` already exist. Keeping the base colors matters: because the paint alpha is already modulated, it cannot be used as the base again.

The base colors are written where the paints are made. `setStampPath` sets the fill base to the color lightened by 0.35 and the outline base to the full color. `prepareGenericStamp` sets the fill base to `stampColor` lightened by 0.5 and the outline base to `stampColor`. `prepareGenericStampText` records `stampColor` as the text base, because both text paints are created from that same color.

The outline paint in `setStampPath` is a STROKE paint whose width is set separately. Moving its color into the helper does not touch the stroke width, style, anti-aliasing or dither. The comment there about the fill using a lightened color while the outline keeps the full color stays true, since that describes the base colors.

Text paints get their size after fitting, through `setTextSize`. That happens after `getTextPaint` has applied color, alpha and filter, and the order is harmless because size and alpha are independent.

`setAlpha` clamps its argument to 0..255. The `Drawable` contract expects values in that range, and clamping also keeps the multiplication inside the channel range for out-of-range input. Both setters return early when nothing changes, because hosts often call them repeatedly with the same value. When something does change, they call `updatePaintStates()` and then `invalidateSelf()` so the host redraws. I also add `getAlpha` and `getColorFilter` overrides so callers can read back what they set. Otherwise the default implementations would keep reporting values that do not match what is drawn.

`getOpacity` should now say `PixelFormat.TRANSPARENT` when the drawable alpha is 0, and keep `TRANSLUCENT` otherwise, since the stamp never covers its whole bounds. I update its comment to match. `draw` returns immediately at alpha 0, which skips building the title string and the path and text draws that would paint nothing anyway.

Edge cases I want to think through next. Setting a filter and then setting it back to null has to detach it from every paint, and `paint.setColorFilter(null)` does that. Setting alpha before any bounds only touches fields, because all four paints are null at that point. A later bounds change rebuilds the paints from the base colors, so the alpha is neither lost nor applied twice. A stamp without a subtitle never creates `subtextPaint`, and the null checks in `updatePaintStates` cover that.

Nothing in the public surface changes for existing users. The constructor, `setIntrinsicSize` and the intrinsic size getters are untouched. The custom stamp creator builds the drawable with `new StampDrawable(getContext(), annotation)` and sets its intrinsic size, and it never sets alpha or a filter. With the defaults its output is pixel-identical.

A test should pin down several things. With defaults, each paint's color must equal its base color. After `setAlpha(128)`, an opaque base must give alpha 128, both before and after bounds are set. A base alpha of 128 must give 64. `getOpacity` must return TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A color filter set before `setBounds` must end up on all paints that the following refresh creates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -142,6 +143,25 @@
      */
     private int intrinsicWidth = -1;
     private int intrinsicHeight = -1;
+
+    /**
+     * Drawable-level alpha in the range 0-255. It is multiplied into the alpha of every stamp color
+     * instead of replacing it, so colors that carry their own transparency keep it.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Color filter applied to every paint, or null when none is set.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Unmodulated colors of the current paints. They are kept so alpha and color filter changes
+     * can be reapplied without rebuilding paths and refitting text.
+     */
+    private int fillBaseColor;
+    private int outlineBaseColor;
+    private int textBaseColor;
 
     /**
      * A stamp with neither a stamp type nor a title is rejected with an IllegalArgumentException.
@@ -185,6 +205,10 @@
      */
     @Override
     public void draw(final Canvas canvas) {
+        // A fully transparent stamp paints nothing, so skip all path and text drawing.
+        if (drawableAlpha == 0) {
+            return;
+        }
         if (stampFillPath != null && fillPaint != null) {
             canvas.drawPath(stampFillPath, fillPaint);
         }
@@ -231,18 +255,42 @@
 
     @Override
     public void setAlpha(int alpha) {
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clampedAlpha;
+        updatePaintStates();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        updatePaintStates();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
      * The stamp shape does not cover its whole bounds, so the remaining pixels stay transparent.
+     * A drawable with alpha 0 paints nothing at all and reports itself as transparent.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -305,17 +353,20 @@
 
         stampFillPath.transform(scaleAndMoveMatrix);
 
+        // The fill uses a lightened color, while the outline below keeps the full color.
+        fillBaseColor = ColorUtils.lightenColor(fillColor, 0.35f);
+        outlineBaseColor = fillColor;
+
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        // The fill uses a lightened color, while the outline below keeps the full color.
-        fillPaint.setColor(ColorUtils.lightenColor(fillColor, 0.35f));
+        applyPaintState(fillPaint, fillBaseColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
 
         outlinePaint = new Paint();
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2 * strokeWidth);
-        outlinePaint.setColor(fillColor);
+        applyPaintState(outlinePaint, outlineBaseColor);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setDither(true);
     }
@@ -327,8 +378,10 @@
     private void prepareGenericStamp() {
         final boolean isSignature = (stampCategory == StampCategory.SIGNATURE);
         final int stampColor = StampDrawableUtils.getStampColor(annotation);
-        fillPaint = getFillPaint(ColorUtils.lightenColor(stampColor, 0.5f));
-        outlinePaint = getFillPaint(stampColor);
+        fillBaseColor = ColorUtils.lightenColor(stampColor, 0.5f);
+        outlineBaseColor = stampColor;
+        fillPaint = getFillPaint(fillBaseColor);
+        outlinePaint = getFillPaint(outlineBaseColor);
 
         final RectF stampRect = new RectF(getBounds());
 
@@ -354,6 +407,8 @@
         final int stampColor = StampDrawableUtils.getStampColor(annotation);
         final String title = StampDrawableUtils.getStampTitle(annotation);
         final String subtitle = annotation.getSubtitle();
+        // Both text paints use the stamp color, so one base color covers them.
+        textBaseColor = stampColor;
 
         // Prepare subject bounding box.
         subjectBoundingBox = new RectF(stampRect);
@@ -418,7 +473,7 @@
     private Paint getFillPaint(int color) {
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        applyPaintState(paint, color);
         paint.setAntiAlias(true);
         paint.setDither(true);
         return paint;
@@ -430,11 +485,41 @@
     private Paint getTextPaint(int textColor, boolean italic) {
         final Paint textPaint = new Paint();
         textPaint.setTypeface(italic ? textItalicTypeface : textTypeface);
-        textPaint.setColor(textColor);
+        applyPaintState(textPaint, textColor);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
 
         return textPaint;
+    }
+
+    /**
+     * Sets the paint color to the base color with the drawable alpha multiplied into its own
+     * alpha, and attaches the current color filter. For a base alpha of 255 and a drawable alpha
+     * of 128 the paint alpha becomes 128; for a base alpha of 128 it becomes 64.
+     */
+    private void applyPaintState(final Paint paint, final int baseColor) {
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * drawableAlpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Reapplies alpha and color filter to every paint prepared so far. Paints that do not exist yet
+     * pick the state up when refresh creates them.
+     */
+    private void updatePaintStates() {
+        if (fillPaint != null) {
+            applyPaintState(fillPaint, fillBaseColor);
+        }
+        if (outlinePaint != null) {
+            applyPaintState(outlinePaint, outlineBaseColor);
+        }
+        if (subjectPaint != null) {
+            applyPaintState(subjectPaint, textBaseColor);
+        }
+        if (subtextPaint != null) {
+            applyPaintState(subtextPaint, textBaseColor);
+        }
     }
 
     /**
